The HTTP test in BaseFrameTest only follows calls that succeed. The msg in its served envelope is never checked, and the error texts are tested only with hand-built exceptions. If a refusal from the server, or a backend that is down, stopped reaching the user as readable text, these tests could still pass. Please cover both cases through a real request, up to the text the user reads. Also check the contents of the returned list, not just its size. The backend property and token must still be cleaned up after every HTTP test, including a failing one.

The HTTP test starts a local server, registers two handlers, points freight.backend at it and makes two calls. Both handlers answer with status 200, and the only envelope served carries code 200. So the test shows that a good answer gets through, and says nothing about what happens when the backend refuses or is not there.

The served envelope does contain a msg, the text "ok", but no assertion depends on it. If the JSON name behind the message stopped matching, the list would still arrive with two entries and the token would still be "t-123". The test would stay green while every refusal lost its explanation, which is the one thing a user needs from a refused request.

The error texts are covered separately, by passing exceptions straight to RxException. The last of those checks passes in a ServerException built by hand and expects "订单已取消" back. That proves the consumer treats such an exception properly. It does not prove that a refusal arriving over HTTP becomes an exception the consumer recognises. The joint between the two pieces is the gap I want to close.

The main obstacle is the shape of the existing test. The server setup, the saved property and the finally block all sit inside one method, so a second HTTP case would have to copy about thirty lines of scaffolding. I would rather give the scaffolding one home first and then write the new cases on top of it, so that each reads as a request and an expected result.

I choose a small nested class that implements AutoCloseable and is held in a try-with-resources statement. JUnit setup and teardown methods would also work, but they would run around every test in the class, including the ones on toolbars, stored settings and form checks, none of which needs a server. With the nested class, only a test that talks HTTP opens a port, and the cleanup is tied to the block that needs it.

The cleanup keeps its present meaning. Closing sets the token to null, clears freight.backend if it had no value before or puts the old value back, and stops the server. It runs when an assertion fails, just as the finally block does. The file's opening comment says the token is restored, but the code sets it to null, so I reword that sentence to say the property is put back and the token cleared.

The two handlers differ only in their body and in the token recording, so one method that takes a path and a JSON text can register both. Recording the token for every request is harmless, because the existing assertion reads it straight after the list call and before the raw one. An AtomicReference stays the right holder, since the handler runs on a server thread while the test reads from its own.

For the list, comparing sizes is weaker than it needs to be. With the served data of "a" and "b", the present check accepts any two entries, for example the same string twice or the pair in reverse order. Comparing against a list of exactly "a" and "b" rejects both, and still implies a size of two. The token check and the raw body check keep their expected values.

The refusal case serves an envelope with code 500, msg "余额不足" and no data, still with HTTP status 200, because the refusal is expressed inside the envelope. The call goes through handleResult, its error is handed to RxException, and the text that comes out must be "余额不足". Nothing in the present HTTP test would notice if that text were lost on the way; in the new case a renamed field or an unrecognised exception type changes the result and fails the test.

For the dead backend I need an address that refuses connections. Stopping the local server and calling it straight away is tempting, but its listening socket may be released by its own thread a little later, and a connection accepted in that window would fail with a different exception. Opening a plain ServerSocket on port 0, noting its port and closing it again gives a port with nothing behind it. Another process could claim that port in between, but the chance is very small.

That case points freight.backend at the closed port before building the Api, because the address probably has to be in place by then. It does so inside the same resource block, so closing puts back whatever value was there at the start. Both the enveloped call and the raw call should end in "网络连接失败，请检查网络". I include the raw one because it does not pass through handleResult, so its connection error takes a shorter route to the consumer. This relies on the HTTP client reporting a refused connection as a ConnectException, which it most likely does.

Both new cases need the text for a failed call, so a small helper takes the Observable, materialises the first notification and passes its error to an RxException. If the call delivers an item instead, getError returns null, and the helper fails at once with a clear message. Without that check, a call that wrongly succeeds would hand null to the consumer and fail somewhere harder to understand.

I do not assert a text for an HTTP status such as 404 or 500. The comment on the error consumer speaks only of a ConnectException and a ServerException, so any text I wrote for a bare HTTP failure would be a guess rather than a rule. That case can get a test once its wording is settled.

The existing test keeps its name, its two endpoints and its served bodies, and the Api interface needs no new method, since the list and raw calls already cover both kinds of response. Only test code is involved, so nothing changes for the app itself. What the tests now pin down is the whole path from a request to the sentence a user reads, for a refusal and for a backend that is down.

@@ -4,14 +4,16 @@
  * or turning it into an error; RxException turning failures into readable text; ApiFactory sending
  * the stored token to the host named by the freight.backend system property and returning
  * @TypeString bodies unparsed; SpManager storing and removing values; and StringUtil's form
- * checks. Each test builds its own data, and the HTTP test restores the property and token it
- * changes so the tests after it see the earlier state.
+ * checks. A served refusal and a backend that is down are followed from the request to the text a
+ * user reads. Each test builds its own data, and the HTTP tests put the property back and clear
+ * the token so nothing carries over into the tests after them.
  */
 package com.base.frame;
 
 import static com.js.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +73,51 @@
     }
 
     /**
+     * Stands in for the backend while it is open. A JDK HttpServer on loopback port 0 gets a free
+     * port from the OS, and freight.backend is pointed at it, so the Api is built after this.
+     */
+    private static final class Backend implements AutoCloseable {
+        // The previous value is kept so close can restore or clear it, since other tests read the
+        // same property.
+        private final String old = System.getProperty("freight.backend");
+        private final AtomicReference<String> lastToken = new AtomicReference<>();
+        private final HttpServer server;
+
+        Backend() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+            System.setProperty("freight.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        void answer(String path, String json) {
+            server.createContext(path, exchange -> {
+                lastToken.set(exchange.getRequestHeaders().getFirst("token"));
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // Passing the exact body length sets Content-Length; with HttpServer a length of 0
+                // would mean a chunked body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+
+        /**
+         * Runs even when an assertion fails, so the token on the UserManager singleton and the
+         * server's port do not carry over into other tests.
+         */
+        @Override
+        public void close() {
+            UserManager.getInstance().setToken(null);
+            if (old == null) {
+                System.clearProperty("freight.backend");
+            } else {
+                System.setProperty("freight.backend", old);
+            }
+            server.stop(0);
+        }
+    }
+
+    /**
      * setup runs create, start and resume, so the frame's layout, title and options menu exist
      * before anything is asserted.
      */
@@ -124,6 +174,19 @@
     }
 
     /**
+     * The text RxException passes on for the error the call ends in. A call that delivers an item
+     * instead fails the test here.
+     */
+    private static String failureText(Observable<?> call) throws Exception {
+        Throwable error = call.materialize().blockingFirst().getError();
+        assertNotNull("the call delivered an item instead of failing", error);
+        AtomicReference<String> message = new AtomicReference<>();
+        RxException<Throwable> consumer = new RxException<>(e -> message.set(e.getMessage()));
+        consumer.accept(error);
+        return message.get();
+    }
+
+    /**
      * RxException is an error consumer that passes a readable message on: a ConnectException
      * becomes a fixed network-failure text, while a ServerException keeps the server's own
      * message.
@@ -139,53 +202,59 @@
     }
 
     /**
-     * A JDK HttpServer on loopback port 0 gets a free port from the OS; freight.backend is pointed
-     * at it before the Api is built.
+     * The stored token goes out with the request, an enveloped body arrives as its data, and the
+     * body of a @TypeString call arrives as it was served.
      */
     @Test
     public void apiFactorySendsTokenToConfiguredBackendAndReadsRawStrings() throws Exception {
-        AtomicReference<String> token = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/list", exchange -> {
-            token.set(exchange.getRequestHeaders().getFirst("token"));
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}".getBytes(StandardCharsets.UTF_8);
-            // Passing the exact body length sets Content-Length; with HttpServer a length of 0
-            // would mean a chunked body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/app/raw", exchange -> {
-            byte[] body = "{\"status\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The previous value is kept so the finally block can restore or clear it, since other
-        // tests read the same property.
-        String old = System.getProperty("freight.backend");
-        try {
-            System.setProperty("freight.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        try (Backend backend = new Backend()) {
+            backend.answer("/app/list", "{\"code\":200,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}");
+            backend.answer("/app/raw", "{\"status\":\"1\"}");
             UserManager.getInstance().setToken("t-123");
             Api api = new ApiFactory().getApi(Api.class);
 
             // handleResult strips the served envelope and leaves its data array of two strings;
             // the same call also delivers the token the handler recorded.
             List<String> list = api.list().compose(RxResult.<List<String>>handleResult()).blockingFirst();
-            assertEquals(2, list.size());
-            assertEquals("t-123", token.get());
+            assertEquals(Arrays.asList("a", "b"), list);
+            assertEquals("t-123", backend.lastToken.get());
             assertEquals("{\"status\":\"1\"}", api.raw().blockingFirst());
-        } finally {
-            // Runs even when an assertion fails, so the token on the UserManager singleton and the
-            // server's port do not carry over into other tests.
-            UserManager.getInstance().setToken(null);
-            if (old == null) {
-                System.clearProperty("freight.backend");
-            } else {
-                System.setProperty("freight.backend", old);
+        }
+    }
+
+    /**
+     * A refusal is an HTTP 200 whose envelope has a non-success code; its msg must survive the
+     * parsing, handleResult and RxException to be what the user reads.
+     */
+    @Test
+    public void servedRefusalReachesTheUserInTheServersWords() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/app/list", "{\"code\":500,\"msg\":\"余额不足\"}");
+            Api api = new ApiFactory().getApi(Api.class);
+
+            assertEquals("余额不足", failureText(api.list().compose(RxResult.<List<String>>handleResult())));
+        }
+    }
+
+    /**
+     * With nothing listening at the configured address, enveloped and raw calls both end in the
+     * fixed network-failure text.
+     */
+    @Test
+    public void unreachableBackendReadsAsNetworkFailure() throws Exception {
+        try (Backend backend = new Backend()) {
+            // A port that was free a moment ago and is closed again refuses the connection.
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
             }
-            server.stop(0);
+            // Closing the Backend puts the earlier value back.
+            System.setProperty("freight.backend", "http://127.0.0.1:" + closedPort);
+            Api api = new ApiFactory().getApi(Api.class);
+
+            assertEquals("网络连接失败，请检查网络",
+                    failureText(api.list().compose(RxResult.<List<String>>handleResult())));
+            assertEquals("网络连接失败，请检查网络", failureText(api.raw()));
         }
     }
 
